The quick-order list is fetched only once, when the fragment is first set up. If that request fails or there is no network, the page stays empty until the whole screen is rebuilt. When a later response holds no orders, or "data" is null, the rows already on screen stay visible, but the list that taps read has been replaced. Tapping one of those rows then crashes. The list should be requested again each time the page is shown, without overlapping requests. The rows on screen and the list that taps read must always be the same list, and an empty result must clear the rows.

Today loadOrderList is called from exactly one place, initListener, so the request runs once per fragment. Every failure path but onErrorCode, which is empty, ends in showAlertDialog: no network, onFailure, onSuccess, a false "status" or a JSONException. Nothing ever asks again. The activity keeps the fragment in a field, fragment5, so it probably switches tabs by showing and hiding fragments rather than recreating them. That means a failed first load can leave this tab blank for the whole session.

The second problem is worse. It comes from how orderList and the adapter are kept in step. onStringResult assigns the Gson result straight to orderList, and only sends message 0 when that result is non-null and non-empty. The handler then builds a QuickOrderListAdapter over orderList. The click listener indexes orderList by position.

Take data "[]" arriving after an earlier load showed three rows. Under the present lines, orderList becomes an empty list and no message is sent. The list view keeps the old adapter and its three rows. A tap on the second row calls orderList.get(1) on an empty list and throws IndexOutOfBoundsException.

With data "null" the same thing happens. Gson returns null, orderList becomes null, and the tap throws NullPointerException. In both cases the screen and the list the click listener reads have drifted apart.

There is also a smaller window even on the happy path. The callback thread is probably not the main thread, which is why the file posts to a handler at all. Between the assignment in onStringResult and the moment the handler runs setAdapter, a tap can index the new list with a position taken from the old rows.

The cure I want is a single owner for orderList. The parsed list should not be written to the field from the callback. It should travel in msg.obj. The handler, which runs on the thread that created the fragment, then assigns it to orderList and builds the adapter over it in one step. After that, orderList is by construction the list the adapter shows. The click listener can keep indexing it by position, and only its comment needs to say why that is now safe.

The message keeps its what value of 0, but I give it a name, MSG_LIST_LOADED. The handler's case label and the sender now read the same constant. Since the field is private and the handler is an anonymous inner class, a private static final int is a valid case label.

The empty result must now reach the handler too, instead of being dropped. So the sender no longer checks size() > 0. A null parse is turned into a new ArrayList, which needs the java.util.ArrayList import. With "[]" under the new lines, the handler receives an empty list, orderList becomes that empty list, and the adapter has zero rows. There is nothing left to tap, so no index can run past the end. With "null" the outcome is exactly the same.

A false "status" still shows the failure alert and leaves both orderList and the list view as they were. That is consistent, because both keep the previous pair, so the existing comment there stays true.

For reloading I considered a few routes. One is a retry button, but the layout here only exposes quik_order_lv, the title text and a back button that is hidden on purpose. I do not want to invent views or change the layout for this. Another is reloading in onResume. That would fire right after the first creation as well and double the initial request. It also would not fire when the activity merely shows a hidden fragment.

onHiddenChanged(false) matches the way the activity probably switches tabs. It is not called on the initial add: the test adds the fragment with commitNow, and that does not invoke it. So the first load still comes only from initListener. The override calls super and then loadOrderList when the page becomes visible.

Reloading on every show makes overlapping requests possible. A user flicking between tabs could start a second request before the first answers, and the failure alerts could double up. So loadOrderList gets a guard flag, isLoading. It returns at once while a request is in flight. The flag is set only once the network check passes and a request is actually issued, so the no-network branch never leaves it stuck.

Every way out of the callback must clear the flag. That covers onFailure, onSuccess and onErrorCode, which is empty today and now gets that one line. onStringResult clears it in a finally block. The finally matters beyond JSONException. A malformed "data" makes Gson throw its own unchecked exception, which the catch does not handle, and without the finally the flag would stay true forever and block every later reload.

The callbacks may run on a different thread from the one that calls loadOrderList, so the flag is volatile. The check and the set are not atomic. That is acceptable, because loadOrderList is only reached from initListener and onHiddenChanged, and both run on the main thread.

A cleared flag does not reorder results. The handler processes messages in order, and the flag only drops once the message for the earlier response is already queued.

Alerts and texts stay exactly as they are: "数据请求失败" on the same paths and "网络连接异常" without a network. Callers are unaffected. The activity still constructs the fragment with the no-argument constructor, and the test still adds it the same way. No name outside the class changes.

I have to mend the comments that become false. The field comment says orderList is replaced by each successful parse. The handler comment says message 0 is sent just after orderList is filled. The click comment can now say why position and list agree.

A test should pin down several things. After a response with rows, and then a response with data "[]", the list view's adapter count must be zero, and there must be no crash path. A "status" true with "data" null must behave the same. Hiding and showing the fragment must issue a new request only when none is pending. A response that makes Gson throw must still let the next show reload.

@@ -31,6 +31,7 @@
 import com.alnedor.android.baobao.http.ShopApiClient;
 import com.alnedor.android.baobao.http.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -41,11 +42,20 @@
  */
 public class HomePageFragment_5 extends BaseFragment {
 
+	/** what of the message that carries a freshly parsed list to the handler. */
+	private static final int MSG_LIST_LOADED = 0;
+
 	/**
-	 * Replaced as a whole by each successful parse. The handler reads it to build the adapter, and
-	 * the click listener reads it to pick the shopId.
+	 * The list the adapter currently shows. Only the handler replaces it, on the thread that
+	 * created the fragment, in the same step as it sets the adapter, so the click listener always
+	 * indexes the list that is on screen.
 	 */
 	private List<QuikOrderlistBean> orderList;// 快速点单列表
+	/**
+	 * True while a request is in flight, so showing the page again does not start a second one.
+	 * Written from the request callbacks, hence volatile.
+	 */
+	private volatile boolean isLoading;
 	private ListView listView;
 	private TextView titleText;
 	private Button backButton;
@@ -57,12 +67,15 @@
 		@SuppressWarnings("deprecation")
 		public void handleMessage(android.os.Message msg) {
 
-			// Only what 0 is acted on. It is sent just after orderList is filled, and each time it
-			// sets a fresh adapter over the current list.
+			// Only MSG_LIST_LOADED is acted on. It carries the parsed list in obj; that list becomes
+			// orderList and gets a fresh adapter in the same step, even when it is empty.
 			switch (msg.what) {
-			case 0:
+			case MSG_LIST_LOADED:
 
 				// 加载列表
+				@SuppressWarnings("unchecked")
+				List<QuikOrderlistBean> loadedList = (List<QuikOrderlistBean>) msg.obj;
+				orderList = loadedList;
 				QuickOrderListAdapter quickOrderListAdapter = new QuickOrderListAdapter(
 						getActivity(), orderList);
 				listView.setAdapter(quickOrderListAdapter);
@@ -103,6 +116,15 @@
 	}
 
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// 切换回本页时重新加载，请求失败或列表为空之后也能拿到最新数据
+		if (!hidden) {
+			loadOrderList();
+		}
+	}
+
+	@Override
 	protected void initEvent() {
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -110,8 +132,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				Intent intent = new Intent(getActivity(), QuickOrderActivity.class);
-				// The position indexes orderList directly, and the shop id is converted to its
-				// String form before it goes into the extra.
+				// The position indexes orderList directly. It is the list the adapter shows, since
+				// the handler replaces both together. The shop id is converted to its String form
+				// before it goes into the extra.
 				intent.putExtra("shopId", orderList.get(position).getShopId()+"");
 				startActivity(intent);
 			}
@@ -122,20 +145,27 @@
 	 * load order list
 	 */
 	private void loadOrderList() {
+		// 已有请求在进行时不重复发起
+		if (isLoading) {
+			return;
+		}
 		boolean isNetWorkAvailable = NetworkUtil.isNetworkAvailable(getActivity());
 		// Without a connection no request is made; only the network-error alert is shown, and
 		// orderList keeps its earlier value.
 		if (isNetWorkAvailable) {
+			isLoading = true;
 			ShopApiClient.getInstance(getActivity()).getCategoryTree(
 					new ResultCallback() {
 
 						@Override
 						public void onFailure(BpztException ex) {
+							 isLoading = false;
 							 showAlertDialog("数据请求失败");
 						}
 
 						@Override
 						public void onSuccess(ReturnData data) {
+							 isLoading = false;
 							 showAlertDialog("数据请求失败");
 
 						}
@@ -157,19 +187,22 @@
 								// and the list view as they were.
 								if (isSuccess) {
 									Gson gson = new Gson();
-									orderList = gson
+									List<QuikOrderlistBean> parsedList = gson
 											.fromJson(
 													dataString,
 													new TypeToken<List<QuikOrderlistBean>>() {
 													}.getType());
-									// 初始化UI
-									if (orderList != null
-											&& orderList.size() > 0) {
-										if (handler != null) {
-											Message m = new Message();
-											m.what = 0;
-											handler.sendMessage(m);
-										}
+									// A "data" of null parses to null; treat it as an empty
+									// list so the screen is cleared rather than left stale.
+									if (parsedList == null) {
+										parsedList = new ArrayList<QuikOrderlistBean>();
+									}
+									// 初始化UI：列表交给handler，与adapter一起替换
+									if (handler != null) {
+										Message m = new Message();
+										m.what = MSG_LIST_LOADED;
+										m.obj = parsedList;
+										handler.sendMessage(m);
 									}
 								} else {
 									showAlertDialog("数据请求失败");
@@ -177,12 +210,14 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 								showAlertDialog("数据请求失败");
+							} finally {
+								isLoading = false;
 							}
 						}
 
 						@Override
 						public void onErrorCode(int code) {
-
+							isLoading = false;
 						}
 					});
 		} else {
